Dragging from a component should work with the left mouse button only, but today any button starts a drag and any button's release ends one. A right- or middle-button drag picks up the component's data and drops it. Worse, pressing a second button in the middle of a left drag resets the adapter's state. The drag image can then freeze, the drag can be dropped early, or the drag pane can stay on screen after the left button is let go. Other buttons should neither start, end nor disturb a drag. A drag whose release never arrived should be cleaned up, without a drop, on the next left press.

The adapter keeps two pieces of state. mPressPoint is where the mouse went down, and mDragging says whether the travel since then has passed DRAG_THRESHOLD. mousePressed sets mPressPoint from any press and unconditionally sets mDragging to false. mouseDragged starts the drag once the distance from mPressPoint is at least 3 pixels, and after that moves the drag point. mouseReleased clears mPressPoint and, if a drag was running, hides the pane and fires a drop. None of the three handlers looks at which button caused the event.

That causes two separate problems. The first is simple. A right-button press at (10,10) followed by a move to (20,10) sets mPressPoint to (10,10), measures a distance of 10, starts the drag and shows the image. The right-button release then converts the point to screen coordinates and fires a DropEvent. A context-menu gesture on a palette entry or on a canvas component therefore turns into a drag and drop, which nobody means.

The second problem is a real state bug. Say a left drag is running and the user presses the right button at (50,50). mousePressed overwrites mPressPoint with (50,50) and sets mDragging to false while the drag pane is still visible with its image. Until the mouse moves 3 pixels away from (50,50), mouseDragged no longer updates the drag point, so the image sits still. If the left button is released first, mouseReleased sees mDragging as false and returns at once. The pane stays visible with the old image, and mTransferData stays set. If the mouse moves far enough first, startDrag runs again and skips acquireTransferData because the data is still there. A release of the right button then drops the data while the left button is still held.

The fix is to tie the whole gesture to the left button. For press and release I check e.getButton() against MouseEvent.BUTTON1. I deliberately avoid SwingUtilities.isLeftMouseButton there, because that method also returns true when the button-1 down mask is set in the extended modifiers. A right press or right release that happens while the left button is held would then pass as a left one, which is exactly the case that has to be ignored. Drag events carry no button of their own, so in mouseDragged the modifier-based check is right. I use SwingUtilities.isLeftMouseButton there, so a move with only another button held does nothing. A move with left and right held together still drags.

A non-left press now returns before touching mPressPoint or mDragging, so a running drag is left alone. A non-left release returns before clearing mPressPoint, so a pending left press can still become a drag. A left release behaves as it does today.

That leaves the case where a drag is running and its left release never reaches this adapter. The source component may have been hidden or removed mid-gesture, for example. Today the next press silently sets mDragging to false and leaves the pane showing. With the new lines, a left press that finds mDragging still true first cancels the stale drag. The pane is hidden, its image and point are cleared, and mTransferData is set back to null, but no drop is fired. Dropping in that situation would put the data at a place the user never chose. Then the new press is recorded as usual.

Cancelling and the normal end of a drag share the same three calls on the pane: setVisible(false), setDragImage(null, false) and setDragPoint(null). I move them into one private helper and call it from mouseReleased and from the new cancel path. The order in mouseReleased stays the same: hide the pane, fire the drop if there is data, then null mTransferData. The cancel helper also resets mDragging and mPressPoint, so it leaves the adapter in the same state as a fresh instance. Both helpers stay private. The subclasses override startDrag, mouseDragged, mousePressed and mouseReleased and call the super versions, so none of their overrides or calls needs to change.

I considered a second guard: abandoning a drag right after startDrag when acquireTransferData leaves mTransferData null. I leave it out. startDrag is overridden by both subclasses, and one of them acquires data after calling super.startDrag. A check placed there could fire before that data exists. It is also not what this task is about. The release path already refuses to drop null data.

One effect on subclasses deserves a note. Probably at least one subclass sets transfer data in its own mousePressed around its call to super.mousePressed. If it does that while a stale drag is still marked as running, the cancel clears that data. This only happens in the stale case, where the old data is wrong anyway, and a normal press never reaches the cancel. For right clicks that subclasses forward through super.mousePressed, the base class now records nothing, which is the intended change. Their own handling of those clicks is unaffected. I update the class comment so it says that only the left button drags and that other buttons are ignored, and I document mDragging's lifetime on the field.

A test should pin down these cases. A right press, a right move of 10 pixels and a right release must leave the pane hidden and fire no DropEvent. A left press, a left move past the threshold, a right press, a right release and then a left release must fire exactly one drop, and the pane must be hidden afterwards. A left press and a left move that starts a drag, followed directly by another left press with no release between them, must hide the pane and fire no drop. A following left drag must then start afresh. The threshold itself is unchanged: a left move of 2 pixels still does not start a drag, and a move of 3 still does.

@@ -10,8 +10,10 @@
 import javax.swing.SwingUtilities;
 
 /**
- * Drags the data of a source component over a DragPane: a press and a move start the drag, the
- * image follows the mouse, and the release drops the data where the mouse is.
+ * Drags the data of a source component over a DragPane: a left-button press and a move start the
+ * drag, the image follows the mouse, and the left-button release drops the data where the mouse is.
+ * Presses and releases of other buttons are ignored, so they neither start a drag nor end or
+ * disturb one in progress.
  */
 public abstract class ComponentDragAdapter extends DragDropAdapter {
 
@@ -21,6 +23,7 @@
     protected DragPane mDragPane;
     protected String mSourceId;
     private Point mPressPoint;
+    /** True from the start of a drag until the left-button release (or a cancel) that ends it. */
     private boolean mDragging = false;
 
     public ComponentDragAdapter(DragPane dragPane, String sourceId) {
@@ -35,12 +38,24 @@
 
     @Override
     public void mousePressed(MouseEvent e) {
+        if (e.getButton() != MouseEvent.BUTTON1) {
+            // Another button pressed during a drag must not disturb it.
+            return;
+        }
+        if (mDragging) {
+            // The release of the previous drag never arrived: abandon it without a drop.
+            cancelDrag();
+        }
         mPressPoint = e.getPoint();
         mDragging = false;
     }
 
     @Override
     public void mouseDragged(MouseEvent e) {
+        if (!SwingUtilities.isLeftMouseButton(e)) {
+            // Only the left button drags; a move with only another button held is ignored.
+            return;
+        }
         if (!mDragging && mPressPoint != null && mPressPoint.distance(e.getPoint()) >= DRAG_THRESHOLD) {
             mDragging = true;
             startDrag(e);
@@ -54,6 +69,10 @@
 
     @Override
     public void mouseReleased(MouseEvent e) {
+        if (e.getButton() != MouseEvent.BUTTON1) {
+            // Only the left-button release ends a press or a drag.
+            return;
+        }
         mPressPoint = null;
         if (!mDragging) {
             return;
@@ -61,9 +80,7 @@
         mDragging = false;
         Point screen = e.getPoint();
         SwingUtilities.convertPointToScreen(screen, e.getComponent());
-        mDragPane.setVisible(false);
-        mDragPane.setDragImage(null, false);
-        mDragPane.setDragPoint(null);
+        hideDragImage();
         if (mTransferData != null) {
             mDragPane.fireDropEvent(new DropEvent(e.getComponent(), screen, this));
         }
@@ -96,6 +113,25 @@
         return image;
     }
 
+    /**
+     * Abandons a drag in progress without firing a drop, and forgets the pending press.
+     */
+    private void cancelDrag() {
+        mDragging = false;
+        mPressPoint = null;
+        hideDragImage();
+        mTransferData = null;
+    }
+
+    /**
+     * Takes the drag image off the drag pane and hides the pane.
+     */
+    private void hideDragImage() {
+        mDragPane.setVisible(false);
+        mDragPane.setDragImage(null, false);
+        mDragPane.setDragPoint(null);
+    }
+
     private Point toPane(MouseEvent e) {
         return SwingUtilities.convertPoint(e.getComponent(), e.getPoint(), mDragPane);
     }
